The center label for a counselor is all or nothing: it names every face-to-face center the counselor serves, however many there are. Where space is tight, such a label is likely to be cut off at an arbitrary point, and the center the user cares about may be the part that is lost. We need a shorter label that names only as many centers as the caller allows, puts a chosen center first when the counselor serves it, and ends with the number left out, such as "+2". A limit below one should be rejected. The existing full label must not change.

Today faceString does everything in a single pass. It starts a StringBuilder with the optional partner, works out which centers are flagged with 1, and appends the short name of each one with a comma in between. There is no way to say how many names are wanted or which should come first. The only thing a caller gets back is a finished string, or null if nothing was appended.

That is fine where there is room for the whole label, but the header comment speaks of nine flags feeding it, so a counselor with many centers produces a long line. A view that truncates text can hide the tail, but it cannot say how many centers were hidden. It also cannot know that the center the user is looking for happens to be near the end. Both facts are known only while the list of centers still exists, which is inside this class.

Cutting the finished string afterwards is the obvious shortcut, and I reject it. Splitting on the comma would treat the partner as if it were a center, and a partner or short name that itself contains a comma would break the count. The limit has to apply to the list of FaceCenter values before any text is built. The partner then stays outside the limit, and the number of hidden centers is a simple subtraction of two list sizes.

I could also give faceString more optional parameters, but I prefer a separate function, compactFaceString. Kotlin callers would not notice an extra default, but a Java caller has to pass every parameter, because the function has no JvmOverloads annotation. I have not checked whether such callers exist, and keeping the signature of faceString as it is makes the question irrelevant. A separate name also makes it clear at the call site that the text may be incomplete. Counselor and EtmsMyReservation both hold a nullable CounselorCenters, and neither has to change, since the constructor and its properties are not involved.

To avoid two copies of the logic, I split the present body into two private steps. faceCenters keeps the conversion of flags to booleans and the lookup in FaceCenter, and returns the list. joinFaceCenters takes the partner, the centers to name and a hidden count, and builds the text with the existing separator rule. faceString then becomes a call that passes the full list and a hidden count of 0, so it never gets a suffix. compactFaceString passes the shortened list and the size difference.

Putting the preferred center first is a matter of ordering. faceCenters sorts descending on whether each element equals preferredCenter, so a match moves to the front. Kotlin's sort is stable, which means that all other centers keep the relative order that FaceCenter gave them. If preferredCenter is null, or names a center the counselor does not serve, every key is false and nothing moves. That is why faceString can share this step by passing null, and why an unserved center can never slip into the label: it is only compared, never inserted.

Take a counselor whose flagged centers have the short names A, B, C and D in that order, with partner "P". faceString gives "P, A, B, C, D" now and still gives that afterwards. compactFaceString with a limit of 2 gives "P, A, B +2", because four centers minus two named ones leaves two. With C as the preferred center and the same limit, the order becomes C, A, B, D and the label is "P, C, A +2". With a limit of 4 or more there is nothing hidden, so the label is identical to the full one when no center is preferred.

The empty cases fall out of the same join step. With no partner and no flagged center, both functions return null, as faceString does today. With a partner and no center, both return just the partner. The suffix can never stand alone, since a positive limit always names at least one center whenever any exists. A limit of 0 or less has no sensible meaning: 0 would produce a label that counts centers without naming any. I therefore reject it with require, which throws IllegalArgumentException and reports the value passed, because it is a mistake in the calling code and not a property of the data.

The suffix is a space, a plus sign and the number, without a word such as "more". That needs no new string resource and reads the same in any language, while the center names still come from resources. The header comment currently says that faceString itself converts the flags, which would no longer be accurate, so I reword it and mention the new label there.

A test should first pin down faceString for a partner with several centers, for centers only, and for nothing set, so that the split is shown to be neutral. For compactFaceString it should cover a limit below, equal to and above the number of flagged centers, a preferred center that is flagged, one that is not, and a limit of 0. The check with a preferred center from the middle of the list matters most, because it covers both the move to the front and the unchanged order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds per-center flags that Gson reads from snake_case JSON keys, with 1 meaning the counselor
- * serves that center. faceString turns nine of these flags into booleans and asks FaceCenter for
- * the matching centers. It then builds a comma-separated label from an optional partner followed
- * by each center's short-name string resource.
+ * serves that center. Nine of these flags become booleans, and FaceCenter returns the matching
+ * centers for them. faceString builds a comma-separated label from an optional partner followed by
+ * each center's short-name string resource. compactFaceString builds the same kind of label, but
+ * names only a limited number of centers and ends with the count of the rest, such as "+2".
  */
 package com.synorio.mindpro.common
 
@@ -46,12 +47,26 @@
 ) {
 
     // Joins the partner and the short names of all centers flagged with 1, or returns null if nothing is set
-    fun faceString(context: Context, partner: String? = null): String? {
-        val strBuilder = StringBuilder()
-        if (!partner.isNullOrEmpty()) {
-            strBuilder.append(partner)
-        }
+    fun faceString(context: Context, partner: String? = null): String? =
+            joinFaceCenters(context, partner, faceCenters(null), 0)
 
+    // Same label for narrow places: names at most maxCenters centers and ends with " +N" when N
+    // more are flagged. preferredCenter is named first if it is flagged and ignored otherwise.
+    fun compactFaceString(
+            context: Context,
+            maxCenters: Int,
+            partner: String? = null,
+            preferredCenter: FaceCenter? = null
+    ): String? {
+        require(maxCenters > 0) { "maxCenters must be positive, was $maxCenters" }
+
+        val faceCenterList = faceCenters(preferredCenter)
+        val namedCenters = faceCenterList.take(maxCenters)
+        return joinFaceCenters(context, partner, namedCenters, faceCenterList.size - namedCenters.size)
+    }
+
+    // Lists all centers flagged with 1, in FaceCenter's order except that preferredCenter comes first
+    private fun faceCenters(preferredCenter: FaceCenter?): List<FaceCenter> {
         // Only an exact 1 counts: null, 0 or any other number becomes false, so a missing JSON key
         // just drops that center. Each local shadows the property, but its initializer still reads
         // the property.
@@ -77,6 +92,22 @@
                         isAnYang,
                         isDongTan)
 
+        // The sort is stable, so the other centers keep their order. Without a match nothing moves.
+        return faceCenterList.sortedByDescending { it == preferredCenter }
+    }
+
+    // Builds the label from the partner, the centers to name and the number of centers left out
+    private fun joinFaceCenters(
+            context: Context,
+            partner: String?,
+            faceCenterList: List<FaceCenter>,
+            hiddenCount: Int
+    ): String? {
+        val strBuilder = StringBuilder()
+        if (!partner.isNullOrEmpty()) {
+            strBuilder.append(partner)
+        }
+
         // The separator depends on the builder, not on the list position, so the first center gets
         // a leading comma only after a partner: partner "P" with centers A and B gives "P, A, B",
         // and no partner gives "A, B".
@@ -85,6 +116,9 @@
             strBuilder.append(context.getString(faceCenter.shortNameRes))
         }
 
+        // Centers are hidden only when at least one is named, so the count never stands alone.
+        if (hiddenCount > 0) strBuilder.append(" +").append(hiddenCount)
+
         // With no partner and no flagged center the result is null rather than an empty string.
         return if (strBuilder.isNotEmpty()) strBuilder.toString() else null
     }
